The conversion helpers in this class each repeat the same steps by hand: check the runtime type, build a throwaway placeholder event, filter on its payload, then unwrap it. The copies have already drifted apart. The address-predictions conversion throws at call time when it is given null, while every other conversion just completes empty. I want one shared conversion path that every event type uses, so they all behave the same way for null, for the wrong type and for a missing payload. Each conversion should keep its current result, and the two io-scheduled ones should keep their scheduling.

Every method here takes an untyped object, usually something that came off an event bus, and returns an Observable of the payload inside it. Apart from toBoolean, all of them follow one recipe. If the object is not the expected event class, they build a placeholder event of that class with null arguments. They wrap that in Observable.just, filter on a null check of the payload getter, and then flatMap to Observable.just of the payload. Only two things vary from method to method: the event class and which getter holds the payload.

Because each method writes the recipe out again, small differences have crept in. The clearest one is toAddressPredictions. It passes o straight into Observable.just and only checks the type later, inside an anonymous Function in flatMap. RxJava 2 rejects null items in just, so a null argument throws a NullPointerException at the moment the method is called. For toCategories, toLoginResponse and the rest, the same null argument fails the instanceof test, takes the placeholder path and completes empty. The class comment promises that a wrong type yields an empty Observable, and a caller who reads that comment has no reason to expect one method to behave differently.

The placeholder objects are the other weakness. They exist only so that the filter has something to reject. That means every conversion depends on each event class having a constructor that accepts nulls and a getter that returns null afterwards. It also spends an allocation on every mismatched object. On a bus where most posted events are of other types, that happens on nearly every call.

I will fold the recipe into one private generic helper. It takes the object, the expected Class, a Predicate that says whether the event carries a payload, and a Function that extracts it. If type.isInstance(o) is false, which also covers null, it returns Observable.empty() at once. Otherwise it emits type.cast(o), filters it with the predicate and maps it through the extractor. Each public method becomes one call that names its event class, its presence check and its getter. The two io-scheduled methods chain subscribeOn(Schedulers.io()) onto the result exactly as they do now.

A simpler helper would take a single extractor and treat a null result as "no payload". I am not doing that, because toCategories checks getResponse() but emits getResponse().getCategory(). Today, if the response is present but the category list is null, Observable.just(null) inside flatMap throws, and the subscriber gets a NullPointerException through onError. Keeping the presence check separate from the extraction lets me preserve that. With the helper, the filter passes the event, map returns null, and RxJava signals a NullPointerException through onError, just as before. Folding the two into one null test would quietly turn that error into an empty stream. That would be a behaviour change nobody has asked for.

Both Predicate and Function come from io.reactivex.functions. Function is already imported and was used only by the anonymous class in toAddressPredictions, so after the change it serves the helper's signature. Predicate needs a new import. The event classes are now referred to through their class literals rather than their constructors, so the existing imports all stay in use.

Here are two example inputs. For toLoginResponse called with the String "text", the current code builds AuthEvents.Login(null, null, null), its getResponse is null, the filter drops it, and the Observable completes without emitting. With the helper, AuthEvents.Login.class.isInstance("text") is false and Observable.empty() completes without emitting. The outcome is the same, with no placeholder built. For toAddressPredictions called with null, the current code throws a NullPointerException from Observable.just before any Observable is returned. With the helper, the isInstance test fails and the caller gets an Observable that completes empty. This is the one difference a caller can notice, and it is the one the task asks for.

Each remaining case comes out the same. A matching event with a non-null payload passes the filter and is emitted once. The current methods emit login.getResponse() from the captured local rather than from the lambda parameter, but that is the same object, so using the method reference on the emitted event changes nothing. A matching event whose payload getter returns null is filtered out, as it is now. For toLoginByTokenResponse and toUserDetailsResponse, subscribeOn still wraps the whole chain, including the empty branch, so completion for a mismatched object still arrives on an io thread, as it does today through the placeholder path.

I am leaving toBoolean alone. It is already a two-way choice between Observable.just and Observable.empty, with no event wrapper and no payload getter. Routing it through the helper would only add a predicate that always says true.

The comments need to follow the code. The class header currently describes the placeholder swap, so it will instead say that every conversion shares one path and treats null, a wrong type and a missing payload alike. The comment in toAddressPredictions that warns about the NullPointerException becomes false and has to change. The note in toCategories about the placeholder path and the note in toLoginResponse about the three null constructor arguments also need rewording, since neither placeholder is built any more.

A type-inference detail matters for the chained methods. When convert is returned directly, T comes from the method's declared return type. When subscribeOn follows, T has to come from the extractor, so I use method references such as AuthEvents.LoginByToken::getResponse. Their declared return types already match what the current code emits through Observable.just(login.getResponse()), so the inferred Observable type is unchanged.

Tests should pin down each case for every conversion: a matching event with a payload emits exactly that payload once; a matching event with a null payload completes empty; an unrelated object completes empty; and null completes empty rather than throwing, with toAddressPredictions explicitly included. A CategoriesEvent whose response is present but whose category list is null should still end in onError with a NullPointerException. For the two io-scheduled conversions, a test with a blocking subscriber should confirm that emission does not happen on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn an untyped event object into an RxJava Observable of the payload it
- * carries. Each method checks the runtime type and swaps a mismatched object for a placeholder
- * event whose response is null, then filters on that response. A wrong type or a missing payload
- * therefore yields an empty Observable instead of an error, and a match yields exactly one item.
+ * carries. Every conversion goes through one shared path: an object of the wrong runtime type,
+ * null included, or an event without a payload yields an empty Observable instead of an error,
+ * and a match yields exactly one item.
  * Only the login-by-token and user-details conversions shift subscription onto the io scheduler.
  */
 package com.syrelix.sharely.repository;
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,12 +34,25 @@
   private ObjectConvertUtils() {
   }
 
+  /**
+   * Emits the payload of {@code o} when it is an instance of {@code type} and {@code hasPayload}
+   * accepts it, and completes empty otherwise, also for a null {@code o}. The type check happens
+   * at call time, so no placeholder event is needed.
+   */
+  private static <E, T> Observable<T> convert(Object o, Class<E> type, Predicate<E> hasPayload,
+      Function<E, T> payload) {
+    if (!type.isInstance(o)) {
+      return Observable.empty();
+    }
+    return Observable.just(type.cast(o))
+        .filter(hasPayload)
+        .map(payload);
+  }
+
   protected static Observable<List<Category>> toCategories(Object o) {
-    // A null argument also fails the instanceof test, so it takes the placeholder path and the
-    // result completes empty.
-    return Observable.just(o instanceof CategoriesEvent ? (CategoriesEvent) o : new CategoriesEvent(null))
-        .filter(categoriesEvent -> categoriesEvent.getResponse() != null)
-        .flatMap(categoriesResponse -> Observable.just(categoriesResponse.getResponse().getCategory()));
+    // A null argument also fails the type check, so the result completes empty.
+    return convert(o, CategoriesEvent.class, categoriesEvent -> categoriesEvent.getResponse() != null,
+        categoriesEvent -> categoriesEvent.getResponse().getCategory());
   }
 
   protected static Observable<Boolean> toBoolean(Object o) {
@@ -47,59 +61,36 @@
   }
 
   protected static Observable<List<PlaceAutocompleteItem>> toAddressPredictions(Object o) {
-    // Unlike the sibling methods, the type check runs inside flatMap, so it happens at
-    // subscription; o itself goes straight into Observable.just, which in RxJava 2 throws a
-    // NullPointerException for null.
-    return Observable.just(o).flatMap(new Function<Object, Observable<AddressPredictionsEvent>>() {
-      @Override
-      public Observable<AddressPredictionsEvent> apply(Object o) throws Exception {
-        return Observable.just(o instanceof AddressPredictionsEvent ? (AddressPredictionsEvent) o : new AddressPredictionsEvent(null));
-      }
-    }).filter(addressPredictionsEvent -> addressPredictionsEvent.getPlaceAutocompleteItems() != null)
-        .flatMap(addressPredictionsEvent -> Observable.just(addressPredictionsEvent.getPlaceAutocompleteItems()));
+    // Like the sibling methods, a null argument or any other type completes empty.
+    return convert(o, AddressPredictionsEvent.class,
+        addressPredictionsEvent -> addressPredictionsEvent.getPlaceAutocompleteItems() != null,
+        AddressPredictionsEvent::getPlaceAutocompleteItems);
   }
 
   protected static Observable<Response<LoginResponse>> toLoginResponse(Object o) {
-    // The placeholder login has all three constructor arguments null, so its getResponse is null
-    // and the filter drops it.
-    AuthEvents.Login login = o instanceof AuthEvents.Login ? (AuthEvents.Login) o : new AuthEvents.Login(null, null,
-        null);
-    return Observable.just(login)
-        .filter(response -> response.getResponse() != null)
-        .flatMap(response -> Observable.just(login.getResponse()));
+    // A login event whose getResponse is null is dropped by the payload check.
+    return convert(o, AuthEvents.Login.class, login -> login.getResponse() != null, AuthEvents.Login::getResponse);
   }
 
   protected static Observable<Response<LoginByTokenResponse>> toLoginByTokenResponse(Object o) {
-    AuthEvents.LoginByToken login = o instanceof AuthEvents.LoginByToken ? (AuthEvents.LoginByToken) o :
-        new AuthEvents.LoginByToken(null);
-    return Observable.just(login)
-        .filter(response -> response.getResponse() != null)
-        .flatMap(response -> Observable.just(login.getResponse()))
+    return convert(o, AuthEvents.LoginByToken.class, login -> login.getResponse() != null,
+        AuthEvents.LoginByToken::getResponse)
         .subscribeOn(Schedulers.io());
   }
 
   protected static Observable<Response<LoginResponse>> toCodeConfirmationResponse(Object o) {
-    AuthEvents.CodeConfirmation response = o instanceof AuthEvents.CodeConfirmation ? (AuthEvents.CodeConfirmation) o :
-        new AuthEvents.CodeConfirmation(null);
-    return Observable.just(response)
-        .filter(codeConfirmation -> codeConfirmation.getResponse() != null)
-        .flatMap(codeConfirmation -> Observable.just(response.getResponse()));
+    return convert(o, AuthEvents.CodeConfirmation.class,
+        codeConfirmation -> codeConfirmation.getResponse() != null, AuthEvents.CodeConfirmation::getResponse);
   }
 
   protected static Observable<Response<RegistrationResponse>> toRegistrationResponse(Object o) {
-    AuthEvents.Registration registration = o instanceof AuthEvents.Registration ? (AuthEvents.Registration) o :
-        new AuthEvents.Registration(null);
-    return Observable.just(registration)
-        .filter(response -> response.getResponse() != null)
-        .flatMap(response -> Observable.just(registration.getResponse()));
+    return convert(o, AuthEvents.Registration.class, registration -> registration.getResponse() != null,
+        AuthEvents.Registration::getResponse);
   }
 
   protected static Observable<Response<UserDetailsResponse>> toUserDetailsResponse(Object o) {
-    UserDataEvents.UserDetails userDetails = o instanceof UserDataEvents.UserDetails ? (UserDataEvents.UserDetails) o :
-        new UserDataEvents.UserDetails(null);
-    return Observable.just(userDetails)
-        .filter(userDetails1 -> userDetails1.getResponse() != null)
-        .flatMap(userDetails1 -> Observable.just(userDetails.getResponse()))
+    return convert(o, UserDataEvents.UserDetails.class, userDetails -> userDetails.getResponse() != null,
+        UserDataEvents.UserDetails::getResponse)
         .subscribeOn(Schedulers.io());
   }
 }
